The conversation list shows nothing at all in three different situations. It is blank while the first load is in flight, blank when the user simply has no conversations, and blank when loading failed. A failed load leaves the user stuck: failures are silently ignored, and the only way to try again is for the view to be detached and reattached. The list should tell the user when there are no conversations and when loading failed, and let them tap to retry after a failure. The host app should be able to supply both messages.

Right now the view inflates its layout and finds the ListView. It then calls reload(), both from the constructor and from onAttachedToWindow. reload() asks ConversationManagerKit for the conversations. On the first success it builds an ArrayAdapter over the provider's data source and attaches it to both the provider and the list. Later successes skip that block and rely on the provider to refresh the adapter. onError is an empty method. The comment above it says the list keeps what it showed, or stays empty if no load has succeeded.

That "stays empty" is the gap. An empty ListView with no empty view draws nothing, so the user cannot tell whether they have no conversations, whether loading is still going on, or whether it failed. After a failure nothing retries until the next attach. In an embedded React Native screen that attach may never come while the user is looking at it.

ListView already has what I need: setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or empty. That covers both "no adapter yet" and "adapter over an empty data source" without my own bookkeeping of visibility. It also tracks the provider's later changes, because the provider notifies the attached adapter and AdapterView re-checks emptiness on data change. I prefer this over counting rows myself in onSuccess. Counting would miss changes the provider pushes after the first load, and the code deliberately never touches the adapter again after creating it.

The empty view is a plain TextView created in code and centred with Gravity.CENTER. I add it to the ListView's parent rather than to this LinearLayout directly. The inflated layout probably wraps the list in its own container, and a sibling added to the outer LinearLayout could end up beside or beneath a match_parent container and never be seen. Placing it next to the list means that when AdapterView marks the list GONE, the text takes the space the list had. That placement still has to be checked against the layout file, but it is the safer choice. The new import is android.view.Gravity.

What the text says depends on state. I keep a loadFailed flag and two strings, emptyText and errorText, with English defaults. A small updateEmptyText method applies the rule. After a failure it shows errorText. Before any successful load it shows an empty string, so the time before the first answer looks exactly as it does today instead of falsely claiming there are no conversations. Once a success has arrived it shows emptyText. onSuccess clears loadFailed and calls updateEmptyText after the adapter block, so this happens on every success, not only the first. onError sets loadFailed and calls it too. I replace the comment above onError, because failures are no longer ignored.

For retry, the empty view gets a click listener that calls reload() only when loadFailed is set. In the plain "no conversations" case a tap does nothing, so the empty message does not quietly trigger loads. A retry that fails again leaves the error text up. A retry that succeeds clears the flag and switches to the empty text, or hides the empty view if rows arrived. Several quick taps may start several loads. That is harmless: the adapter == null guard means only the first success builds an adapter, and later ones just refresh the text.

The host needs to localise these messages, so I add public setEmptyText and setErrorText. Each stores the string and re-applies the rule at once, so changing a prop while the message is on screen takes effect immediately. Passing null is fine, because TextView treats null text as empty. The view manager creates the view with new ConversationView(reactContext) and keeps a single instance. Wiring these setters to @ReactProp methods there is the natural next step, but it lives outside this class. Until then the defaults apply. The constructor signature, the tap event name and its id and title payload are all unchanged, so the manager keeps compiling and JS keeps receiving the same onClickConversationCell events.

Here are two examples. Suppose the first load succeeds with a provider whose data source is empty. Today the adapter is set and the screen is blank. With the change, loadFailed is false and the adapter is non-null, so the empty view reads "No conversations yet". Now suppose the first load fails. Today onError does nothing and the screen stays blank until the next attach. With the change, loadFailed becomes true and the text reads "Could not load conversations. Tap to retry." A tap calls reload(). If that succeeds with three conversations, the adapter is created, the list becomes visible with three rows, and the empty view hides.

One edge case is a failure after rows are already showing, for example from a reload on reattach. The list is non-empty, so the empty view stays hidden and the user keeps seeing the rows, which matches the old behaviour. The flag stays set, though. If the provider later empties the list without another successful load, the error text shows instead of the empty text. Since the last load really did fail, that message is accurate, and the next success resets it.

Threading is as before. The existing onSuccess already calls listView.setAdapter, so the callbacks presumably arrive on the main thread. The new setText calls rely on the same assumption. Once wired, the setters will be called by React Native's prop system, which also runs on the UI thread.

A test should check four things. Before any callback the empty view is shown with blank text. A successful empty load shows emptyText. An error shows errorText, and a click then triggers exactly one new loadConversation call, while a click in the non-error state triggers none. Calling setEmptyText while the empty state is showing updates the visible text at once.

@@ -6,6 +6,7 @@
 package com.gallalin.annie.com.rnModule.Chat;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +27,43 @@
 
 /**
  * The IM conversation list. It loads when created and when attached, and follows every later load through the
- * shared provider; a tap sends onClickConversationCell with the conversation's id and title.
+ * shared provider; a tap sends onClickConversationCell with the conversation's id and title. When there is
+ * nothing to list it shows a message instead: the empty text once a load has succeeded, or the error text
+ * after a failed load, in which case tapping the message loads again.
  */
 public class ConversationView extends LinearLayout {
     private final ListView listView;
     /**
+     * Shown by the list in its place whenever the adapter is missing or empty.
+     */
+    private final TextView emptyView;
+    /**
      * Null until the first successful load, then kept; reload never replaces it.
      */
     private ArrayAdapter<ConversationInfo> adapter;
+    private String emptyText = "No conversations yet";
+    private String errorText = "Could not load conversations. Tap to retry.";
+    /**
+     * True after a failed load until the next successful one.
+     */
+    private boolean loadFailed;
 
     public ConversationView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.conversation_view, this);
         listView = findViewById(R.id.conversation_list);
+        // The message sits next to the list so it takes the list's place when the list hides itself.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(v -> {
+            // Only a failed load is retried; the plain empty message does nothing on tap.
+            if (loadFailed) {
+                reload();
+            }
+        });
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Rows exist only once the adapter is set, so a tap always finds it non-null.
             ConversationInfo info = adapter.getItem(position);
@@ -61,10 +86,33 @@
         reload();
     }
 
+    /**
+     * Sets the message shown when a load succeeded but there are no conversations.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        updateEmptyText();
+    }
+
+    /**
+     * Sets the message shown when loading failed; tapping it loads again.
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+        updateEmptyText();
+    }
+
+    // Before any load has answered the message stays blank, so the list does not claim to be empty
+    // while it is still loading.
+    private void updateEmptyText() {
+        emptyView.setText(loadFailed ? errorText : adapter == null ? "" : emptyText);
+    }
+
     private void reload() {
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                loadFailed = false;
                 // Later successes skip this block; the provider, holding the attached adapter,
                 // refreshes what is shown.
                 if (adapter == null) {
@@ -88,12 +136,15 @@
                     provider.attachAdapter(adapter);
                     listView.setAdapter(adapter);
                 }
+                updateEmptyText();
             }
 
-            // Failures are ignored: the list keeps what it showed, or stays empty if no load has
-            // succeeded.
+            // The list keeps what it showed; if it has nothing to show, the error text appears in its
+            // place and a tap on it loads again.
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                loadFailed = true;
+                updateEmptyText();
             }
         });
     }
